Reading the water rows newest first always loads the whole table, even when only the last few entries are needed, and that cost grows with every row stored. Code in this package should be able to ask for at most a given number of the latest rows and get a predictable choice when dates are equal. The existing full listing must keep its present contents and order.

getLatestDateWaterList takes only the database handle and runs a SELECT of every column, ordered by date descending, with no bound on the number of rows. Despite its name, it returns the full history. A screen that wants the last week has to let every older row be read and turned into a bean, then throw most of them away. The database can do that cut itself, because the sort it needs is already in the query.

I let the method body take a maximum row count and keep the one-argument form as a call into it that asks for all rows. DatabaseHandler returns the one-argument result directly, so that signature has to stay as it is. A separate method with its own query would mean another copy of the long column reading, which the comment after the query already says repeats getTotalWaterList. Trimming the list in Java would be simple too, but it would still read everything first. A date range is another option, but it makes the caller work out boundary strings in the stored text form, while a count needs no knowledge of that form.

Take three rows dated "2024-03-01", "2024-03-02" and "2024-03-03". Today the only possible answer is all three, latest first. With a maximum of 2, the query ends in LIMIT 2 and gives "2024-03-03" and then "2024-03-02". The one-argument call passes -1, skips the extra clause, and sends exactly the SQL text it sends now, so its result does not move.

Equal dates matter once there is a cut. Ordering by date alone leaves SQLite free to pick which of two tied rows survives, so the limited query also sorts by id descending: if rows 4 and 7 share the top date and the maximum is 1, row 7 comes back. I add that second key only to the limited query, since putting it on the full listing could reorder ties that existing callers get today. A maximum of 0 yields an empty list, and any negative value means no limit. The number is an int, so joining it into the SQL is safe and matches how the table name is handled.

The text sort keeps its known weakness, and a limit makes it more visible: with dates "9" and "10", a maximum of 1 returns "9". That is worth stating in the method comment rather than solving here, because the stored form of the dates must not change. Tests should pin down a maximum below, equal to and above the row count, zero, the tie on date, and the unchanged full listing. DatabaseHandler probably needs a small pass-through of its own before screens can use this.

@@ -29,6 +29,12 @@
 	 * identifier; renaming it points the code at a different, possibly missing table.
 	 */
 	private static final String TABLE_WATER = "TABLE_WATER_NEW";
+
+	/**
+	 * Row limit that stands for "no limit" in getLatestDateWaterList; any negative value is
+	 * treated the same way.
+	 */
+	private static final int ALL_ROWS = -1;
 
 	// Table Columns names
 	private static final String KEY_ID = "id";
@@ -567,6 +573,15 @@
 	 * first. The newest row is at index 0 only if the stored date text sorts in time order.
 	 */
 	ArrayList<NewWaterBean> getLatestDateWaterList(SQLiteDatabase db) {
+		return getLatestDateWaterList(db, ALL_ROWS);
+	}
+
+	/**
+	 * Returns at most maxRows rows, greatest date string first. Zero gives an empty list and a
+	 * negative value gives every row. The rows kept are the newest ones only if the stored date
+	 * text sorts in time order.
+	 */
+	ArrayList<NewWaterBean> getLatestDateWaterList(SQLiteDatabase db, int maxRows) {
 		ArrayList<NewWaterBean> list = new ArrayList<>();
 		Cursor mCursor = null;
 		try {
@@ -574,7 +589,13 @@
 			// above "10" in descending order, because '9' is greater than '1'. Chronological order
 			// therefore holds only when every date string has the same width and puts its largest
 			// unit first.
-			mCursor = db.rawQuery("SELECT  * FROM " + TABLE_WATER + " ORDER BY date DESC", null);
+			String query = "SELECT  * FROM " + TABLE_WATER + " ORDER BY date DESC";
+			if (maxRows >= 0) {
+				// Rows that share a date are ordered by id as well, so the cut always keeps the
+				// row with the higher id.
+				query += ", " + KEY_ID + " DESC LIMIT " + maxRows;
+			}
+			mCursor = db.rawQuery(query, null);
 
 			// The rest of the method repeats getTotalWaterList exactly: name-based indexes, one
 			// bean per row, and the same logging and partial-list behavior on failure.
